The MAC lookup already falls back to a saved address and then to a generated one when the hardware address cannot be found. That fallback is skipped whenever the lookup itself fails, and the failure is thrown straight to the caller. This happens in three cases: the WiFi service refuses the request, the system cannot list its network interfaces, or a single interface cannot report its hardware address. A failure while reading an unrelated interface even stops wlan0 from being read. These recoverable failures should be logged with a clear message and lead to the usual fallback address instead.

Today getMacAddress runs its whole body inside one try block. Its catch clause takes any Throwable and rethrows it unchanged through sneakyThrow. That design keeps the method signature free of checked exceptions. It also means every failure in the hardware lookup leaves the method before the fallback section runs. The fallback is the part that reads the saved "mac" preference and, failing that, asks MacAddressGenerator. The method already treats "I could not find an address" as a normal outcome. "I could not ask for an address" is the same situation for the caller, but today it surfaces as an exception instead.

Three concrete failure points sit in the lookup. Below M, WifiManager.getConnectionInfo() can throw a SecurityException when the app lacks the right to read WiFi state. From M on, NetworkInterface.getNetworkInterfaces() declares SocketException, and it may also return null. Collections.list then dereferences that null and throws a NullPointerException. Inside the loop, getHardwareAddress() also declares SocketException, and it is called for every interface before the name is checked against "wlan0". So a failure on some unrelated interface aborts the scan even when wlan0 further down would have answered fine.

Here is an example under the present lines. The first interface throws a SocketException from getHardwareAddress(), and wlan0 later in the list would give bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. The exception jumps to the outer catch, and DeviceUtils, which simply assigns the result of MacUtils.getMacAddress(context) to its field, receives an exception. Under the new lines the failing interface is logged and skipped. The loop reaches wlan0, formats "0A:1B:2C:3D:4E:5F", caches it, saves it, and returns it. A second example: getNetworkInterfaces() returns null. Today that is a NullPointerException. With the change the list stays empty, the cache still equals "02:00:00:00:00:00", and the code loads the saved value or generates one exactly as it already does when wlan0 is absent.

I handle each failure where it happens rather than changing the outer catch. I could have made the outer catch fall back for everything. That would also swallow genuine bugs, such as a failing SharedPreferences commit or an exception from the generator, and it would skip the fallback logic anyway because the catch sits after it. Catching narrowly keeps the contract for everything else: any other Throwable still reaches the caller unwrapped through sneakyThrow. Only SecurityException around getConnectionInfo and SocketException around the two NetworkInterface calls become logged, recoverable events.

For messages I reuse LogUtils.warn with an empty tag and a "getMacAddress()" prefix, the same way the method already logs its result. Each message says which step failed. For the per-interface case it also names the interface via nif.getName(), so a log reader can tell whether wlan0 itself was the problem. I include e.getMessage() rather than a stack trace, matching the one-line style of the existing log call.

On the M branch the list starts as Collections.emptyList() and is replaced only when the enumeration is non-null and obtained without error. The for loop therefore needs no further guard. This needs two new imports: java.net.SocketException and java.util.Enumeration. In the per-interface catch I use continue, just as the existing null or empty macBytes check does. Skipping an interface that cannot be read then behaves like skipping one that has no address. The pre-M branch sets wifiInfo to null on failure, and the existing null check then leaves macAddress alone.

One edge case concerns the static cache. If an earlier call already stored a real address there, a failing lookup now simply returns that cached value, because the fallback checks compare against the default and do not fire. That matches what happens today when wlan0 is missing. Only a generated address is saved on a failure path, and only when the saved "mac" value equals the default, so a stored non-default address is never overwritten by a failed lookup. The comment on the outer catch claims any Throwable reaches the caller unchanged. That becomes false for these three cases, so I rewrite it to say which exceptions are now handled and that everything else still propagates.

A test should pin down several cases. A getHardwareAddress failure on a non-wlan0 interface must still yield wlan0's formatted address. A null or failing getNetworkInterfaces() must return the saved "mac" value when one exists, and otherwise the generated one. A SecurityException from getConnectionInfo below M must lead to the same fallback rather than an exception. An exception raised elsewhere, for instance by the generator, should still reach the caller unchanged.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class MacUtils {
@@ -52,7 +54,13 @@
 				if (wifiMgr == null) {
 					wifiInfo = null;
 				} else {
-					wifiInfo = wifiMgr.getConnectionInfo();
+					try {
+						wifiInfo = wifiMgr.getConnectionInfo();
+					} catch (SecurityException e) {
+						// Without access to the WiFi state, fall through to the saved or generated address.
+						LogUtils.warn("", "getMacAddress() WifiManager.getConnectionInfo() denied: " + e.getMessage());
+						wifiInfo = null;
+					}
 				}
 
 
@@ -65,9 +73,25 @@
 				// Every interface with a hardware address is formatted as upper-case hex pairs
 				// joined by colons, with the trailing colon removed. For example, bytes 0x0A and
 				// 0x1B give "0A:1B". Only an interface named wlan0 updates the cache.
-				List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+				// If the interfaces cannot be listed, the list stays empty and the fallback below runs.
+				List<NetworkInterface> all = Collections.emptyList();
+				try {
+					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+					if (interfaces != null) {
+						all = Collections.list(interfaces);
+					}
+				} catch (SocketException e) {
+					LogUtils.warn("", "getMacAddress() cannot list network interfaces: " + e.getMessage());
+				}
 				for (NetworkInterface nif : all) {
-					byte[] macBytes = nif.getHardwareAddress();
+					byte[] macBytes;
+					try {
+						macBytes = nif.getHardwareAddress();
+					} catch (SocketException e) {
+						// One unreadable interface must not stop the scan before wlan0 is reached.
+						LogUtils.warn("", "getMacAddress() cannot read hardware address of " + nif.getName() + ": " + e.getMessage());
+						continue;
+					}
 					if (macBytes == null || macBytes.length == 0) {
 						continue;
 					}
@@ -110,8 +134,10 @@
 			return macAddress;
 		  
 	   } catch (Throwable e) {
-		   // Any Throwable, checked or not, reaches the caller unchanged and unwrapped, even
-		   // though this method declares no checked exceptions.
+		   // A SecurityException from WifiManager and SocketExceptions from the interface scan are
+		   // handled above and lead to the saved or generated address. Any other Throwable, checked
+		   // or not, reaches the caller unchanged and unwrapped, even though this method declares
+		   // no checked exceptions.
 		   throw sneakyThrow(e);
 	   }
 
